The two paged lists in `CommunityViewModel`, my Q&A and the question list, go wrong when requests overlap. A load-more still running when the user refreshes later posts its old page into the fresh list and moves the page counter, so a page is skipped. Two quick load-more calls fetch the same page twice and skip the next.

Once a refresh starts, nothing from an earlier request should reach observers or move the counter. A load-more made while that list is already loading should be ignored. Non-overlapping calls, `pageNo` and the public methods must keep working as now.

Both paged lists use the same scheme. `getMyQaList` keeps its position in `pageNo` and `getCommunityQuestionList` keeps its own in `questionPageNo`. A refresh rewinds the counter to `Constants.PAGEFIRSTINDEX` before the request goes out, the request lambda reads the counter, and the success callback increments it and posts a `ListDataUiState`. That is correct as long as each list has at most one request running at a time, but nothing in the code enforces that.

The root cause is that a response does not know which request it belongs to. The success callback runs `pageNo++` on whatever value the counter holds when the response lands, not on the page that was requested. It also posts to `communityMyQaList` without checking whether a refresh has started in the meantime. The error callback posts unconditionally too, so a superseded load-more that fails can put a failure state on a list that is being refreshed.

Take a concrete case, assuming `Constants.PAGEFIRSTINDEX` is 1. Two pages are loaded, so `pageNo` is 3, and a load-more asks for page 3. Before it answers, the user refreshes, which sets `pageNo` to 1 and asks for page 1. If page 3 lands first, it is posted with `isRefresh` false and `pageNo` becomes 2. Then page 1 lands and `pageNo` becomes 3. The next load-more asks for page 3, and the user never gets page 2. If the two responses land in the other order, the counter ends at 3 as well, and the old page 3 is posted after the fresh page 1.

With the new code, the refresh becomes the latest request of that list as soon as it begins. When the page 3 response lands, it is recognised as superseded, nothing is posted, and the counter stays at 1. The refresh response posts page 1 and moves the counter to 2, so the next load-more asks for page 2. The order in which the two responses arrive no longer matters.

The second case needs no refresh. With `pageNo` at 3, two load-more calls in quick succession both ask for page 3, both post it, and leave the counter at 5, so page 4 is skipped and page 3 is posted twice. In the new code the second call finds a request running and returns without sending anything. The single response moves the counter to 4.

For the question list the overlap can be worse, because `categoryId` and `pageType` are arguments of each call. If a screen switches category by calling with `isRefresh` true, a slow load-more for the previous category can post its questions into the new category's list. Letting only the latest request report covers this without comparing the arguments.

I put the counter and the ordering rule into one small private class, `PageTracker`, with one instance per list. `begin` decides whether a request may start and returns a `PageLoad` holding the page number and the refresh flag. `finish` tells a callback whether its `PageLoad` is still the latest one. Two more loose fields per list would also work, but they would have to be kept in step by hand in two functions that already duplicate each other. Both classes are nested and private, so they add nothing to what other code can use.

Cancelling the running request on refresh is the other obvious approach. It would depend on what the shared `request` helper returns and on whether a cancelled call still reaches the error callback, and neither point is settled by this code. Comparing object identity in the callbacks depends on neither. The cost is that a superseded call may run to completion for nothing, which is acceptable for a single page.

The simplest rule, that the newest request always wins, does not suit load-more. A load-more fired during a refresh would displace the refresh, and its state would carry `isRefresh` false, so the observer would never get the refresh result it is waiting for. Therefore only a refresh may displace a running request, and a load-more gives way to whatever is running. The consequence is that an ignored load-more gets no state of its own. `MyQandAFragment` and `WillAnswerFragment` both extend `BaseListRefreshFragment`, which probably ends its loading footer on any state it receives, but that still has to be checked.

Because a load-more is now refused while `isLoading` is true, every outcome of the latest request has to clear that flag. The easy one to miss is the null response, which posts nothing today and will go on posting nothing. `onPageLoaded` therefore calls `finish` before it looks at whether `response` is null. Otherwise one null response would block load-more until the next refresh. If the helper ever reported neither success nor failure, load-more would stay blocked, but a refresh is never refused, so the list can always recover.

`finish` can safely be called twice for the same `PageLoad`: it compares against the latest request and does not consume it. This matters if the helper routes an exception thrown in the success callback to the error callback, which I think is likely but have not confirmed. In that case the failure state is still posted, because the request is still the latest one. The tracker needs no locking, since the callbacks already assign `LiveData.value`, which is only allowed on the main thread. I do assume that the two public methods are called from the main thread as well.

`pageNo` is public, so it keeps its name, its type, its starting value of 1 and its setter, and now reads and writes the tracker's counter. `questionPageNo` is private, and its tracker replaces it. I leave one existing behaviour alone: a failed refresh still leaves the counter at the first page, so a load-more after it asks for that page. Changing that would mean deciding what a screen shows after a failed refresh, which is a separate question from overlapping requests.

The success state is built identically in both functions, so it moves into one generic function, `onPageLoaded`, which applies the ordering check in a single place. The field values are computed as before, with the refresh flag taken from the `PageLoad`. The failure states stay in their own callbacks, where `it.errorMsg` already has the right type, and gain only an early return. The file's opening comment and the one in the question list's error callback describe the old counters and an error that always posts, so both need new wording.

Tests should control when each fake response completes. They should pin down that a load-more answered after a refresh has begun posts nothing and leaves `pageNo` alone, in both arrival orders and for a late failure as well as a late success. They should also check that two overlapping load-more calls send one request and advance the counter once, and that a load-more is accepted again after a success, a failure and a null response. The same cases belong on the question list, including a refresh with a different `categoryId`. One further test should load both lists at once, to show that neither tracker blocks the other.

@@ -2,10 +2,11 @@
  * Drives a question-and-answer community screen by making api calls and posting their outcomes to
  * LiveData fields that observers watch. Single-shot operations (add question, add answer, like,
  * answer page, question detail) pass the call and a result LiveData to the shared request helper.
- * The two paged lists instead build a ListDataUiState in their own success and error callbacks.
- * They keep separate page counters, pageNo and questionPageNo, which move forward only after a
- * successful non-null response. A refresh call resets its counter, and later calls with isRefresh
- * false fetch the following page.
+ * The two paged lists instead post a ListDataUiState, each guarded by its own PageTracker, which
+ * holds the page counter and decides whether a request may still report. The counter moves forward
+ * only after a successful non-null response to the latest request. A refresh call resets it and
+ * displaces any request still running, while a load-more call made during a running request is
+ * ignored. Later calls with isRefresh false fetch the following page.
  */
 package com.landanex.teaching.viewmodel.request
 
@@ -102,11 +103,59 @@
         )
     }
 
+    /**
+     * 一次已发出的分页请求
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * 单个列表的页码与请求次序
+     *
+     * Only the latest request of a list may post its outcome or move the counter. Used from the
+     * main thread only, like the LiveData fields it guards.
+     */
+    private class PageTracker {
+
+        //下一次请求的页码
+        var page = 1
+
+        private var latest: PageLoad? = null
+        private var isLoading = false
+
+        // Returns null when a load-more has to give way to a request that is still running. A
+        // refresh is never refused, so it can always restart the list.
+        fun begin(isRefresh: Boolean): PageLoad? {
+            if (isRefresh) {
+                page = Constants.PAGEFIRSTINDEX
+            } else if (isLoading) {
+                return null
+            }
+            isLoading = true
+            return PageLoad(page, isRefresh).also { latest = it }
+        }
+
+        // Returns false when a refresh has displaced this request and its outcome must be dropped.
+        fun finish(load: PageLoad): Boolean {
+            if (load !== latest) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+    }
+
+    //我的问答列表分页
+    private val myQaTracker = PageTracker()
+
+    //问题列表分页
+    private val questionTracker = PageTracker()
+
     //请求首页数据下标
-    var pageNo = 1
-
-    //问题列表请求数据下标
-    private var questionPageNo = 1
+    var pageNo: Int
+        get() = myQaTracker.page
+        set(value) {
+            myQaTracker.page = value
+        }
 
     /**
      * 我的问答列表
@@ -115,31 +164,16 @@
         // Example: with isRefresh false, pageNo starts at 1 and has reached 3 after two successful
         // loads, so page 3 is requested; passing true first rewinds it to
         // Constants.PAGEFIRSTINDEX.
-        if (isRefresh) {
-            pageNo = Constants.PAGEFIRSTINDEX
-        }
-        request(
-            {
-                apiService.getMyQaList(limit, pageNo)
+        val load = myQaTracker.begin(isRefresh) ?: return
+        request(
+            {
+                apiService.getMyQaList(limit, load.page)
             }, { response: ApiPagerResponse<MyQaBean>? ->
-                if (response != null) {
-                    // isFirstEmpty is true only when a refresh comes back with no items, which
-                    // separates an empty list from a later page that simply ran out; listData is a
-                    // new ArrayList copied from response.list.
-                    val data = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = response.isEmpty(),
-                        hasMore = response.hasMore(),
-                        isFirstEmpty = isRefresh && response.isEmpty(),
-                        listData = ArrayList(response.list)
-                    )
-                    // Because the counter advances only here, a failed or null response leaves
-                    // pageNo unchanged, and the next call asks for the same page again.
-                    pageNo++
-                    communityMyQaList.value = data
+                onPageLoaded(myQaTracker, load, response, communityMyQaList)
+            }, {
+                if (!myQaTracker.finish(load)) {
+                    return@request
                 }
-            }, {
                 // The error state still carries isRefresh and an empty list, so the observer can
                 // tell a failed refresh from a failed load-more.
                 val listDataUiState = ListDataUiState(
@@ -155,6 +189,37 @@
 
 
     /**
+     * 分页请求成功后的统一处理
+     */
+    private fun <T : Any> onPageLoaded(
+        tracker: PageTracker,
+        load: PageLoad,
+        response: ApiPagerResponse<T>?,
+        result: MutableLiveData<ListDataUiState<T>>
+    ) {
+        // finish comes first so that a null response also ends the request; otherwise every later
+        // load-more would be ignored until the next refresh.
+        if (!tracker.finish(load) || response == null) {
+            return
+        }
+        // isFirstEmpty is true only when a refresh comes back with no items, which separates an
+        // empty list from a later page that simply ran out; listData is a new ArrayList copied
+        // from response.list.
+        val data = ListDataUiState(
+            isSuccess = true,
+            isRefresh = load.isRefresh,
+            isEmpty = response.isEmpty(),
+            hasMore = response.hasMore(),
+            isFirstEmpty = load.isRefresh && response.isEmpty(),
+            listData = ArrayList(response.list)
+        )
+        // Because the counter advances only here, a failed or null response leaves it unchanged,
+        // and the next call asks for the same page again.
+        tracker.page++
+        result.value = data
+    }
+
+    /**
      * 问题列表
      */
     fun getCommunityQuestionList(
@@ -163,32 +228,21 @@
         pageType: Int,
         isRefresh: Boolean
     ) {
-        if (isRefresh) {
-            // A refresh starts this list over from the first page.
-            questionPageNo = Constants.PAGEFIRSTINDEX
-        }
+        // This list keeps its own tracker, so it neither blocks nor displaces getMyQaList.
+        val load = questionTracker.begin(isRefresh) ?: return
         request(
             {
                 // pageType is passed before categoryId here, the reverse of this method's own
                 // parameter order.
-                apiService.getCommunityQuestionList(pageType, categoryId, limit, questionPageNo)
+                apiService.getCommunityQuestionList(pageType, categoryId, limit, load.page)
             }, { response: ApiPagerResponse<CommunityQuestionBean>? ->
-                if (response != null) {
-                    val data = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isEmpty = response.isEmpty(),
-                        hasMore = response.hasMore(),
-                        isFirstEmpty = isRefresh && response.isEmpty(),
-                        listData = ArrayList(response.list)
-                    )
-                    // This list keeps its own page index, separate from getMyQaList.
-                    questionPageNo++
-                    communityQuestionList.value = data
+                onPageLoaded(questionTracker, load, response, communityQuestionList)
+            }, {
+                if (!questionTracker.finish(load)) {
+                    return@request
                 }
-            }, {
-                // A null success response posts nothing, while an error always posts a failed
-                // state with an empty list and leaves questionPageNo as it was.
+                // A null success response posts nothing, while an error of the latest request
+                // posts a failed state with an empty list and leaves the page counter as it was.
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
